Upcoming broadcasts on the home page only get a friendly day word when they start today. A show tomorrow evening is labelled with a bare month and day, and a date in another year looks exactly like one in this year. A show starting a few minutes after midnight is not announced as about to start either.

Please label starts tomorrow and the day after as 明天 and 后天 with the time, include the year when it isn't the current one, and show 即将开始 across midnight too. Today's labels and other dates this year should stay as they are.

formatStartTime has three outcomes now. If the start falls in the same year, month and day of month as the current moment, it returns "即将开始" when the gap is under CACHE_EXPIRE_MS, and otherwise "今天", two spaces and the clock time. Everything else falls through to a single pattern, "M月d日 HH:mm". So the only relation between the two moments that the method recognises is being on the same calendar day.

That leaves two kinds of reader poorly served. Someone looking at a show that starts tomorrow has to know today's date to work out that it is tomorrow, which is the most useful thing the label could say. Someone looking at a date in another year gets no hint of it, because the fallback never prints the year. In late December, a start in January of the following year reads just like one from the January already gone.

The third gap comes from where the ten-minute test sits. It is nested inside the same-day check, so it is never reached when midnight lies between now and the start. At 23:55 on 21 January, a show starting at 00:03 gives "1月22日 00:03", although it is eight minutes away. A show with the same eight-minute gap at noon gives "即将开始". The constant's own comment promises that text whenever less than ten minutes remain, so the nesting is at odds with the stated rule.

All three need the same piece of information: how many calendar days ahead the start is. Comparing month and day of month cannot give that, since subtracting them breaks at the end of a month. The Time class the method already uses has a static getJulianDay, which takes milliseconds and a zone offset and returns a running day number. Subtracting two of those gives a whole-day distance that holds across month and year ends, so I read one for the start and one for now and keep the difference in daysAhead.

I considered dividing the millisecond gap by the length of a day, since startTime and now are both at hand, but that measures elapsed time and not calendar days. At 20:00, a show at 10:30 the next morning is fourteen and a half hours off and would count as zero days ahead, so it would be called today. Bumping monthDay on the Time object and normalising it would also work, but it needs a fresh comparison of three fields for each day word, and the day number is simpler to read.

The offset deserves care. Each day number has to use the offset in force at its own moment, so I take time1.gmtoff after time1.set(time) for the start and again after time1.set(now) for the current time. In a zone with daylight saving the two can differ, and sharing one offset could put a start near midnight on the wrong day. This also keeps the existing arrangement in which one Time object is read and then reset.

With daysAhead in hand, the ten-minute rule becomes a condition of its own: daysAhead is at least zero and startTime - now is below CACHE_EXPIRE_MS. The first half matters because a start in the past has a negative gap, which is always below the limit. Today, a start earlier on the same day counts as starting soon, while one from yesterday shows its date. Requiring daysAhead to be zero or more keeps both of those results and lets the rule reach over midnight.

Next comes the day word. A small private helper maps 0, 1 and 2 to "今天", "明天" and "后天" and gives null for anything else, in the same switch shape the neighbouring lookup method uses. I stop at two days because there is no equally common short word beyond that, and weekday names would need their own decision about where a week ends. The separator stays at two spaces, so today's labels come out exactly as now and the new ones match them. I leave yesterday without a word, since the need is about upcoming shows and past days already have a readable date.

Whatever has no day word gets a date, and there thenYear finally earns its keep on its own. If it equals the current year the pattern is still "M月d日 HH:mm"; if not, the pattern starts with the year. I check the day word first, so a start on 1 January seen from 31 December is tomorrow and not a long dated string. The two patterns become named constants next to CACHE_EXPIRE_MS, because the difference between them is easy to miss when they sit inline.

Two concrete cases show the effect. With the clock at 20:00 on 31 December 2015, a start at 10:30 on 1 January 2016 gives "1月1日 10:30" under the present lines and "明天  10:30" under the new ones. From the same moment, a start at 10:30 on 22 January 2016 gives "1月22日 10:30" now and "2016年1月22日 10:30" afterwards. The 23:55 case above turns from "1月22日 00:03" into "即将开始".

Callers need no change, as the signature and the return type are the same. The result goes straight into text views: the preview flipper uses it as a title, and the preview list puts it in front of the number of people who have booked. The version with the year is longer, so the width in that list should be checked once on a narrow screen. A start time of zero would now show 1970, which is at least an honest sign of missing data. DateFormatter probably passes its pattern to the standard formatter, in which case the year letters work like the month and day ones; that is worth confirming.

A test should pin both sides of each boundary: a gap just under and exactly at ten minutes, a start earlier today, one late yesterday, then one, two and three days ahead, including across a month end and a year end. The method reads System.currentTimeMillis itself, so the midnight cases need a controlled clock in the test environment. I leave that as it is, because a second entry point taking the current time would widen the class for testing alone.

@@ -3,7 +3,9 @@
  * times into display text, map tag and verification codes to drawables, and look up business names
  * in the live core's business map. They also style tag labels, toast a nearby-location hint and
  * set dp padding. bindTagView hands the shared visible, text, background and padding setup to
- * applyTagStyle, then sets the text colour and left icon for each style.
+ * applyTagStyle, then sets the text colour and left icon for each style. Start times are labelled
+ * by calendar day in the local time zone: with a day word from today up to the day after tomorrow,
+ * and with a date otherwise.
  */
 package com.yy.mobile.ui.home;
 
@@ -55,9 +57,19 @@
     public static final int VERIFY_OFFICIAL = 0x0a;
 
     /**
-     * 距开始不足10分钟时显示“即将开始”
+     * 距开始不足10分钟时显示“即将开始”，跨过零点时也一样
      */
     private static long CACHE_EXPIRE_MS = 10 * 60L * 1000L;
+
+    /**
+     * 开始日期在今年时的格式
+     */
+    private static final String START_DATE_FORMAT = "M月d日 HH:mm";
+
+    /**
+     * 开始日期不在今年时的格式，带上年份
+     */
+    private static final String START_DATE_WITH_YEAR_FORMAT = "yyyy年M月d日 HH:mm";
 
     public HomeNavUtils() {
         if (Boolean.FALSE) {
@@ -86,36 +98,59 @@
      * 用于首页的日期格式化问题。
      * 即将开始
      * 今天 15:05
+     * 明天 15:05
+     * 后天 15:05
+     * 2016年1月22日 10:30（不在今年时）
      * 1月22日 10:30
      */
     public static String formatStartTime(final long time) {
-        // The start time's year, month and day are read first, because the same Time object is
+        // The start time's year and day number are read first, because the same Time object is
         // reset to the current time below. Both readings use the local time zone.
         final Time time1 = new Time();
         time1.set(time);
 
         final int thenYear = time1.year;
-        final int thenMonth = time1.month;
-        final int thenDay = time1.monthDay;
+        // Day numbers, unlike month and day of month, can be subtracted across the end of a month
+        // or year. The offset is the one in force at the start time itself.
+        final int thenJulianDay = Time.getJulianDay(time, time1.gmtoff);
 
         final long startTime = time;
         final long now = System.currentTimeMillis();
         time1.set(now);
-        if (thenYear == time1.year && thenMonth == time1.month) {
-            if (thenDay == time1.monthDay) {
-                // A start already in the past gives a negative difference, so it also counts as
-                // starting soon. Example: now 14:00 and start 14:05 gives a 5-minute gap, under 10
-                // minutes, so "即将开始"; a start at 15:05 gives "今天  15:05".
-                if (startTime - now < CACHE_EXPIRE_MS) {
-                    return "即将开始";
-                } else {
-                    return "今天  " + DateFormatter.format(new Date(startTime), "HH:mm");
-                }
-            }
-        }
-        // This covers any start that is not today, earlier or later, and shows only month and day,
-        // never the year.
-        return DateFormatter.format(new Date(startTime), "M月d日 HH:mm");
+        final int daysAhead = thenJulianDay - Time.getJulianDay(now, time1.gmtoff);
+        // A start earlier today gives a negative difference, so it also counts as starting soon,
+        // while a start on an earlier day does not. Example: now 23:55 and start 00:03 gives an
+        // 8-minute gap, under 10 minutes, so "即将开始" even though the start is tomorrow.
+        if (daysAhead >= 0 && startTime - now < CACHE_EXPIRE_MS) {
+            return "即将开始";
+        }
+        final String dayLabel = getDayLabel(daysAhead);
+        if (dayLabel != null) {
+            return dayLabel + "  " + DateFormatter.format(new Date(startTime), "HH:mm");
+        }
+        // This covers past days and starts three or more days ahead. The year is shown only when
+        // it is not the current one.
+        if (thenYear == time1.year) {
+            return DateFormatter.format(new Date(startTime), START_DATE_FORMAT);
+        }
+        return DateFormatter.format(new Date(startTime), START_DATE_WITH_YEAR_FORMAT);
+    }
+
+    private static String getDayLabel(final int daysAhead) {
+        // null means the day has no word of its own and has to be shown as a date.
+        String label = null;
+        switch (daysAhead) {
+            case 0:
+                label = "今天";
+                break;
+            case 1:
+                label = "明天";
+                break;
+            case 2:
+                label = "后天";
+                break;
+        }
+        return label;
     }
 
     public static int getTagBackgroundRes(final int type) {
